Building a QR payment response one group at a time is awkward. The only way to fill in a few groups is the fourteen-argument constructor, so every group a caller has no data for must be passed as null, and those nulls then come back from the accessors. The no-argument constructor gives empty groups instead, but there is no way to then set the transaction type or replace a group. I want a fluent way to assemble a response that sets only the groups that are known. Groups left unset should read back as empty objects, and the tax detail list should not be shared with the caller.

The class is a plain holder for what the terminal sends back after a QR payment. It has two ways in. The no-argument constructor lets the field initializers create a fresh empty object for every group and then assigns a new TransactionBehaviorResponse, which leaves transactionType as the only field that reads back as null. The full constructor takes all fourteen values in one fixed order and stores each one by reference. Its comment says so plainly: there is no null check and no copy, and a null passed in is what the matching accessor returns.

There are no setters, so these two constructors are the only ways to decide what a response holds. Each one fails in its own way when a caller only has some of the data. This comes up in tests, in simulators, and whenever a response is put together outside the unpacker. With the no-argument constructor the caller cannot set transactionType at all, and cannot replace a group. It can only change the empty objects it gets back. With the full constructor the caller must write out all fourteen positions and fill the unknown ones with null. Those nulls then flow through the accessors to code that, after the no-argument path, has learned to expect empty objects.

Here is a concrete case. A caller knows only an AmountResponse a and a TraceResponse t. Today it writes new DoQrPaymentResponse(null, null, a, t, null, null, null, null, null, null, null, null, null, null). Then restaurant() is null, taxDetails() is null, and transactionBehavior() is null. That last one goes against what a reader would infer from the no-argument constructor. A call chain like response.taxDetails().size() throws a NullPointerException. The response has the same meaning as a partly filled one built the other way, yet its accessors behave differently.

What I want is a builder that is nested in the response and reached through a static builder() method. It has one fluent method per group, named like the accessor, and a build() that returns the finished response. Giving the setters the accessor names keeps the vocabulary the same for reading and writing. A caller who reads amountInformation() writes amountInformation(a).

I thought about adding a second, shorter constructor, or setters on the response itself. Setters would break what the class comment and the shape of the class set up: once built, the response is only changed through the objects its fields point to, and the unpacker probably relies on that shape. A shorter constructor would only pick one arbitrary subset of groups. Overloads for every subset are not practical with fourteen groups. A builder handles any subset without touching the existing constructors, so every current caller compiles and behaves exactly as before.

The key choice is what an unset group becomes. I am copying the no-argument constructor's behavior. The builder's fields start as null to mean "not provided", and build() replaces each null with a new empty object of the right type: new AmountResponse(), new Restaurant(), new TransactionBehaviorResponse(), and so on. These are the same no-argument constructions the field initializers already use. A null passed to a builder method is treated the same as not calling it. That way a response from the builder never hands back a null group. The one exception is transactionType, which has no empty value and stays null unless set, just as it does with the no-argument constructor.

The empty objects are created inside build(), not in the builder's field initializers, and that is on purpose. If the builder held its own empty AmountResponse from the start, two calls to build() on the same builder would return responses sharing that one empty object, and a change made through one response would appear in the other. Creating them in build() gives every response its own empty groups. Groups the caller did set are still passed by reference, which matches how the full constructor treats its arguments. The builder's comment states that responses built from the same builder share those groups.

The tax details need more care because the list is the one mutable container the class hands out directly. The taxDetails() comment already warns that the stored list is returned as is, and that with the full constructor it is shared with whoever passed it in. In the builder, taxDetails(list) clears the builder's own list and copies the entries in, and build() passes a new ArrayList made from that list. So the caller's list, the builder's list, and each built response's list are three separate objects. A null list passed to taxDetails just clears the entries, which fits the rule that null means "nothing provided". Individual TaxDetail elements are still shared, since the response never copies group objects.

build() goes through the existing full constructor, so field assignment stays in one place. The builder passes the constructor a complete set of non-null groups, plus transactionType, which may be null. This means the constructor's own comment is still accurate, but I will add a note that build() uses it and never passes a null group. I want a reader of the constructor not to worry that builder responses leak nulls.

The deprecated paymentTransactionInformation group needs a builder method too. Otherwise a caller moving from the full constructor to the builder would lose a value it can set today. I am marking that builder method @Deprecated so the builder shows the same warning as the accessor does.

Several comments become incomplete once a third way to build a response exists. The class header names only the two constructors, so it should mention builder() and the empty-group default. The comment above the field initializers should say that the builder supplies its own empty objects before calling the full constructor. The paymentTransactionInformation comment lists who sets that field, and the builder joins that list. The taxDetails comment should say that a builder response owns its list. The transactionBehavior comment says the field is null only when the full constructor was given null. That is still true, but it should name the builder next to the no-argument constructor as always supplying a value. The transactionType comment should add that a builder response has null there when no type was set.

With the builder, the earlier example becomes DoQrPaymentResponse.builder().amountInformation(a).traceInformation(t).build(). amountInformation() returns a and traceInformation() returns t, the same references. restaurant(), hostInformation(), and the other unset groups return new empty instances. transactionBehavior() returns a new TransactionBehaviorResponse. taxDetails() returns an empty ArrayList that belongs to this response alone. transactionType() is null. If the same builder is then given .transactionType(x).taxDetails(list) with two entries and build() is called again, the second response has x and its own two-element list. The first response still has an empty list and a null type, because nothing it holds came from the builder's mutable state except a and t.

Tests should check these points. Every unset group reads back as a non-null empty instance. A group explicitly set to null behaves like an unset one. Set groups keep their reference. transactionType stays null unless set. Two build() calls from one builder give different empty groups and different tax lists. Changing the list passed to taxDetails after the call does not change the builder or any response. Finally, the existing constructors still return exactly what they return today, including the nulls the full constructor passes through.

No imports change. ArrayList and List are already imported, every group type is already imported for the field initializers, and the builder only calls constructors and list methods of types the file already imports.

@@ -3,7 +3,9 @@
  * restaurant, merchant, signature, tax and behavior objects that callers read through accessor
  * methods named after each field. The @PackerClassName annotation names DoQrPaymentUnpacker as its
  * unpacker class. The no-argument constructor leaves each group as a fresh empty object, while the
- * full constructor stores each argument as given. The class declares no setters, so a caller that
+ * full constructor stores each argument as given. To assemble a response one group at a time, use
+ * builder(): groups that are never set come back as fresh empty objects, as with the no-argument
+ * constructor. The class declares no setters, so a caller that
  * wants to change a value after construction can only do it through the objects the fields refer
  * to.
  */
@@ -35,7 +37,8 @@
     /**
      * Field initializers run before either constructor body. With the no-argument constructor
      * these groups therefore start as empty objects; the full constructor then overwrites every
-     * one of them.
+     * one of them. The Builder creates its own fresh empty objects for groups left unset before it
+     * calls the full constructor.
      */
     private AmountResponse amountInformation = new AmountResponse();
     private CommercialResponse commercialInformation = new CommercialResponse();
@@ -57,8 +60,16 @@
     private TransactionType transactionType;
 
     /**
+     * Starts a Builder for a response in which only the groups that are set need to be given.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Stores each argument by reference, with no null check and no copy. A null passed here is
-     * what the matching accessor returns.
+     * what the matching accessor returns. Builder.build() also goes through this constructor, but
+     * never passes a null group.
      */
     public DoQrPaymentResponse(HostInformationResponse hostInformation, TransactionType transactionType, AmountResponse amountInformation, TraceResponse traceInformation, CommercialResponse commercialInformation, Restaurant restaurant, PaymentTransactionInformation paymentTransactionInformation, MultiMerchant multiMerchant, SignatureResponse signatureInformation, TorResponse torInformation, HostCredentialResponse hostCredentialInformation, List<TaxDetail> taxDetails, HostTraceResponse hostTraceInformation, TransactionBehaviorResponse transactionBehavior) {
         this.hostInformation = hostInformation;
@@ -102,8 +113,9 @@
     }
 
     /**
-     * Still returns the stored PaymentTransactionInformation. The full constructor sets it, and
-     * the no-argument constructor leaves the empty initializer in place.
+     * Still returns the stored PaymentTransactionInformation. The full constructor sets it, the
+     * no-argument constructor leaves the empty initializer in place, and the Builder passes a fresh
+     * empty one unless a value was given.
      */
     @Deprecated
     public PaymentTransactionInformation paymentTransactionInformation() {
@@ -121,7 +133,8 @@
     /**
      * Returns the stored list itself, not a copy. Adding or removing entries through it changes
      * the response, and with the full constructor the list is also shared with whoever passed it
-     * in.
+     * in. A response made by the Builder owns its list, which is shared neither with the Builder
+     * nor with the list handed to it.
      */
     public List<TaxDetail> taxDetails() {
         return this.taxDetails;
@@ -136,8 +149,8 @@
     }
 
     /**
-     * Null only when the full constructor was given null, because the no-argument constructor
-     * always creates a fresh TransactionBehaviorResponse.
+     * Null only when the full constructor was given null, because the no-argument constructor and
+     * the Builder always supply a TransactionBehaviorResponse.
      */
     public TransactionBehaviorResponse transactionBehavior() {
         return this.transactionBehavior;
@@ -145,7 +158,7 @@
 
     /**
      * Null for a response made with the no-argument constructor, since only the full constructor
-     * assigns this field.
+     * assigns this field, and for a Builder response when no transaction type was set.
      */
     public TransactionType transactionType() {
         return this.transactionType;
@@ -154,4 +167,127 @@
     public DoQrPaymentResponse() {
         this.transactionBehavior = new TransactionBehaviorResponse();
     }
+
+    /**
+     * Collects the groups of a QR payment response one at a time. A group that is never set, or is
+     * set to null, becomes a fresh empty object in every response that build() makes, so only
+     * transactionType can read back as null. Groups that were set are stored by reference, so
+     * responses built from the same Builder share them. Tax details are copied into a new list for
+     * every response.
+     */
+    public static final class Builder {
+        private AmountResponse amountInformation;
+        private CommercialResponse commercialInformation;
+        private HostCredentialResponse hostCredentialInformation;
+        private HostInformationResponse hostInformation;
+        private HostTraceResponse hostTraceInformation;
+        private MultiMerchant multiMerchant;
+        private PaymentTransactionInformation paymentTransactionInformation;
+        private Restaurant restaurant;
+        private SignatureResponse signatureInformation;
+        private final List<TaxDetail> taxDetails = new ArrayList<>();
+        private TorResponse torInformation;
+        private TraceResponse traceInformation;
+        private TransactionBehaviorResponse transactionBehavior;
+        private TransactionType transactionType;
+
+        private Builder() {
+        }
+
+        public Builder amountInformation(AmountResponse amountInformation) {
+            this.amountInformation = amountInformation;
+            return this;
+        }
+
+        public Builder commercialInformation(CommercialResponse commercialInformation) {
+            this.commercialInformation = commercialInformation;
+            return this;
+        }
+
+        public Builder hostCredentialInformation(HostCredentialResponse hostCredentialInformation) {
+            this.hostCredentialInformation = hostCredentialInformation;
+            return this;
+        }
+
+        public Builder hostInformation(HostInformationResponse hostInformation) {
+            this.hostInformation = hostInformation;
+            return this;
+        }
+
+        public Builder hostTraceInformation(HostTraceResponse hostTraceInformation) {
+            this.hostTraceInformation = hostTraceInformation;
+            return this;
+        }
+
+        public Builder multiMerchant(MultiMerchant multiMerchant) {
+            this.multiMerchant = multiMerchant;
+            return this;
+        }
+
+        @Deprecated
+        public Builder paymentTransactionInformation(PaymentTransactionInformation paymentTransactionInformation) {
+            this.paymentTransactionInformation = paymentTransactionInformation;
+            return this;
+        }
+
+        public Builder restaurant(Restaurant restaurant) {
+            this.restaurant = restaurant;
+            return this;
+        }
+
+        public Builder signatureInformation(SignatureResponse signatureInformation) {
+            this.signatureInformation = signatureInformation;
+            return this;
+        }
+
+        /**
+         * Replaces the collected tax details with a copy of the given entries. A null list clears
+         * them.
+         */
+        public Builder taxDetails(List<TaxDetail> taxDetails) {
+            this.taxDetails.clear();
+            if (taxDetails != null) {
+                this.taxDetails.addAll(taxDetails);
+            }
+            return this;
+        }
+
+        public Builder torInformation(TorResponse torInformation) {
+            this.torInformation = torInformation;
+            return this;
+        }
+
+        public Builder traceInformation(TraceResponse traceInformation) {
+            this.traceInformation = traceInformation;
+            return this;
+        }
+
+        public Builder transactionBehavior(TransactionBehaviorResponse transactionBehavior) {
+            this.transactionBehavior = transactionBehavior;
+            return this;
+        }
+
+        public Builder transactionType(TransactionType transactionType) {
+            this.transactionType = transactionType;
+            return this;
+        }
+
+        public DoQrPaymentResponse build() {
+            return new DoQrPaymentResponse(
+                    this.hostInformation != null ? this.hostInformation : new HostInformationResponse(),
+                    this.transactionType,
+                    this.amountInformation != null ? this.amountInformation : new AmountResponse(),
+                    this.traceInformation != null ? this.traceInformation : new TraceResponse(),
+                    this.commercialInformation != null ? this.commercialInformation : new CommercialResponse(),
+                    this.restaurant != null ? this.restaurant : new Restaurant(),
+                    this.paymentTransactionInformation != null ? this.paymentTransactionInformation : new PaymentTransactionInformation(),
+                    this.multiMerchant != null ? this.multiMerchant : new MultiMerchant(),
+                    this.signatureInformation != null ? this.signatureInformation : new SignatureResponse(),
+                    this.torInformation != null ? this.torInformation : new TorResponse(),
+                    this.hostCredentialInformation != null ? this.hostCredentialInformation : new HostCredentialResponse(),
+                    new ArrayList<>(this.taxDetails),
+                    this.hostTraceInformation != null ? this.hostTraceInformation : new HostTraceResponse(),
+                    this.transactionBehavior != null ? this.transactionBehavior : new TransactionBehaviorResponse());
+        }
+    }
 }
